EllipsizedTextView shortens its text and colours the suffix without leaving any trace. When the result looks wrong, nothing shows which suffix and colour were resolved at construction, or whether they came from XML or from the defaults. Nothing shows the numbers behind the cut in the pre-draw hook or how often the text gets rewritten. When the cut point falls outside the text, the view crashes with a bare index exception. The view needs diagnostics that are quiet by default but can be switched on, and the failure should be reported with the values that caused it.

The view does all of its work in two places. `initAttributes` resolves `suffixText` and `suffixColor`. The text falls back to the built-in string when `a.getString(0)` returns null, and the colour falls back to `getCurrentTextColor()` when attribute 1 is absent. `onPreDraw` checks whether `getLineCount()` is above 2. If it is, it takes `getLayout().getLineEnd(1)`, cuts the text at `lineEndIndex - suffixText.length() - "... ".length() + 6`, appends the separator and the suffix, spans the suffix with the colour and calls `setText`. None of this is observable. The suffix can come out in the body text colour, either because the XML attribute is missing or because the default was used on purpose. In both cases the view looks the same, and nothing tells the two apart.

The cut arithmetic is where the real trouble lies. The separator is nine characters, so the cut index works out to the line end minus the suffix length minus 3. With the default four-character suffix and a line end of 50, the cut is 43. The new text is then 43 + 9 + 4 = 56 characters, six more than fit on the first two lines. That means the rewritten text probably still spans three lines. The next pre-draw pass would then cut it again, and it is not obvious from the code whether this settles. A count of rewrites per view, logged each time, answers that question directly.

The other weak spot is the lower bound. If line two ends very early, or a long suffix comes from XML, the cut index goes negative and `substring` throws `StringIndexOutOfBoundsException`. With a line end of 2 and the default suffix, the cut is -5. Today the crash carries only the index and gives no hint of the line end or the suffix that produced it. I do not want to change that behaviour here, because the caller still invokes `onPreDraw()` directly and checks its result. Clamping the index would silently change what text gets shown. So I catch the exception, log an error with the cut index, text length, line end and suffix, and rethrow the same exception. The crash stays identical, but it now explains itself.

`onPreDraw` runs before every frame, so unconditional debug logging would flood logcat and build strings on the draw path. I gate every debug and verbose message behind `Log.isLoggable(TAG, ...)`. By default that returns false below INFO, so nothing is built or written unless someone raises the level for the tag with setprop. The error log is not gated, since it only fires on the way to a crash. The tag is the class name, which is well under the 23-character limit `isLoggable` enforces on older releases. I could use the `BuildConfig.DEBUG` flag instead, but that would hide the output in exactly the release builds where layout problems show up on real devices. The property-based switch works in both.

In `initAttributes`, I record whether the suffix came from XML before the null fallback overwrites it. For the colour, I use `a.hasValue(1)`, read before `recycle()`. This is the only way to tell a defaulted colour from an XML colour that happens to match the text colour. The colour is logged in hex, which is how it is written in resources. The order of reads and the recycle call stay as they are.

In `onPreDraw`, I pull `getText().toString()` and the cut index into locals so the same values feed both the log line and the `substring` call. That logged numbers are then exactly the ones used. The expression for the cut index is unchanged, so the existing comment about the line end of 50 giving 52 minus the separator length stays true. After `setText`, I bump the rewrite counter and log the new length and the span bounds `[start, end)`. In the fall-through branch, where the text fits in two lines, I add a verbose message with the current line count and the rewrites so far. A verbose trace can then show when the text finally stops being rewritten.

For the example above, with the debug level on, a pass would log lines=3, lineEnd(1)=50, cutIndex=43, the original text length and suffixLength=4. It would then log rewrite #1 with new length 56 and a suffix span of [52, 56). For the line end of 2, it logs an error naming cut index -5 and the text length, then throws the same exception as before.

Nothing a caller sees changes. `onPreDraw` returns true on both paths and produces the same spannable. It throws the same exception type in the same situation. The constructors and the public surface are untouched. The only new fields and imports are the tag constant, a private counter and the `android.util.Log` import.

A test under Robolectric could pin this down. It would give the view long text in a narrow width and assert that the rendered text still ends with the suffix and that the span starts at its last occurrence. With a forced short line end, it would assert that `StringIndexOutOfBoundsException` is still thrown. With `log.tag` set to DEBUG, it could also check that the shadow log contains the rewrite messages with the expected cut index.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralreren.albatross.R;
@@ -20,6 +21,10 @@
  *   该控件实现：被省略显示的控件字体颜色不同（细节控制），暂时只支持固定的
  */
 public class EllipsizedTextView extends TextView {
+    /* Log tag; debug output is enabled with "adb shell setprop log.tag.EllipsizedTextView DEBUG" */
+    private static final String TAG = "EllipsizedTextView";
+    /* How many times onPreDraw has rewritten the text of this view, reported in the debug log */
+    private int rewriteCount;
     /*额外文字*/
     private String suffixText;
     /*额外文字的颜色 默认是现在字体的颜色*/
@@ -51,10 +56,17 @@
                 R.styleable.EllipsizedTextView, 0, 0);
         //获取自定义属性值：第0项为额外文字
         suffixText = a.getString(0);
+        boolean suffixFromXml = suffixText != null;
         if (suffixText == null)
             suffixText = "阅读全文";
+        boolean colorFromXml = a.hasValue(1);
         suffixColor = a.getColor(1, getCurrentTextColor());//第1项为额外文字颜色，默认是本身的字体颜色
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: suffix=\"" + suffixText + "\" (" + (suffixFromXml ? "xml" : "default")
+                    + "), color=#" + Integer.toHexString(suffixColor)
+                    + " (" + (colorFromXml ? "xml" : "current text color") + ")");
+        }
     }
 
 
@@ -67,7 +79,23 @@
             // The cut point is the end of line two, minus the suffix length and the separator
             // length, plus 6. For example, a line end of 50 with the four-character default suffix
             // gives 52 minus the separator length.
-            String text = getText().toString().substring(0, lineEndIndex - suffixText.length() - "...      ".length() + 6) + "...      " + suffixText;
+            String fullText = getText().toString();
+            int cutIndex = lineEndIndex - suffixText.length() - "...      ".length() + 6;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPreDraw: lines=" + getLineCount() + ", lineEnd(1)=" + lineEndIndex
+                        + ", cutIndex=" + cutIndex + ", textLength=" + fullText.length()
+                        + ", suffixLength=" + suffixText.length());
+            }
+            String kept;
+            try {
+                kept = fullText.substring(0, cutIndex);
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "onPreDraw: cut index " + cutIndex + " outside text of length "
+                        + fullText.length() + " (lineEnd(1)=" + lineEndIndex + ", suffix=\""
+                        + suffixText + "\")", e);
+                throw e;
+            }
+            String text = kept + "...      " + suffixText;
             SpannableString spannable = new SpannableString(text);
             int end = text.length();
             // The suffix was appended last, so its last occurrence is the appended copy even if
@@ -75,9 +103,18 @@
             int start = text.lastIndexOf(suffixText);
             spannable.setSpan(new ForegroundColorSpan(suffixColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannable);
+            rewriteCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPreDraw: rewrite #" + rewriteCount + ", new length=" + text.length()
+                        + ", suffix span=[" + start + ", " + end + ")");
+            }
             return true;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPreDraw: " + getLineCount() + " line(s), no rewrite (rewrites so far: "
+                    + rewriteCount + ")");
+        }
         return true;
     }
 }
